The image metadata base class refuses to be built without semantics or bounds, yet its equality and hash code still treat both as if they could be null. That blurs which property is really optional, which is only the model reference, and buries a simple comparison under branches that can never be taken. Please make the class consistent with its own construction rule, so a reader can see at once what may be null, and have the documentation of the bounds say so too. Equality results, hash code values and the exceptions thrown at construction must stay exactly as they are.

The constructor settles the question of null right at the start. It tests builder.semantics and builder.fBounds, and throws when either is missing, before any field is assigned. The model reference gets no such test, and the constructor comment says outright that it may stay null. So every finished instance has semantics and bounds, and possibly no model reference.

The rest of the class does not take that at its word. The equality method asks whether bounds is null and has a branch for the case where it is, comparing against other.bounds. The hash computation substitutes 0 for null semantics and again for null bounds. None of those branches can run on an object that came out of the constructor. The harm is to the reader: the one null test that matters, on modelReference, looks the same as the ones that do not, so nothing in those tests tells a maintainer which property is optional.

The cure is to let the code after the checks rely on them. Bounds can be compared with a plain bounds.equals(other.bounds), because both sides are known to be present. The model reference goes through Objects.equals and Objects.hashCode, which handle null and so mark it as the optional one. Both come from the standard library, so the only extra requirement is an import of java.util.Objects.

With the dead branches gone, equality is four conditions that must all hold, and a single return expression says that better than a ladder of negated tests ending in return true. I keep the order: cached hash first, since the existing comment explains that it is there to rule out inequality cheaply, then bounds, model reference and semantics. The semantics still go through ListUtil.listsEqual and the getSemantics() accessor, since I have no reason to change how the lists are compared.

For the hash, the tempting short form is Objects.hash(semantics, modelReference, bounds), but it gives different numbers because it starts from 1 instead of from the first element's hash. Take semantics hashing to 5, no model reference, and bounds hashing to 7. Today the result goes 5, then 31 * 5 + 0 = 155, then 31 * 155 + 7 = 4812. Objects.hash would give 34603. The contract of hashCode would allow that, but a tidy-up should not shift values, and PyramidDescriptor, for one, builds its own hash from super.hashCode(). So I keep the multiply-by-31 steps, which still give 4812 here. With a model reference hashing to 3, the old and new steps both give 4905.

The helper computeHash() has a single purpose, filling the final hash field, and once its null handling is gone it is three short lines. I fold those into the constructor, directly below the assignments and the checks that make them safe. That puts the reason why semantics.hashCode() and bounds.hashCode() need no guard a few lines above the calls. ImageConfiguration2 has a private computeHash() of its own, and since the one here is private as well, the two never interact. The remark that subclasses start from super.hashCode() is still useful, so it moves into hashCode().

An equality example shows the same agreement. Take two configurations with equal semantics and equal bounds, one without a model reference and one with a reference whose hash happens to be 0. The cached hashes match, so the comparison goes on to the fields. Today the null reference leads to the test other.modelReference != null, which is true, so the answer is false. Objects.equals(null, reference) is false too. If neither has a reference, both forms move on to the semantics.

There is one theoretical difference. Objects.equals returns true for the same instance without calling its equals method, whereas the present code calls it. That would only matter for a model reference that is not equal to itself, which would break the equals contract anyway, so I accept it.

The documentation should carry the same rule. getBounds() has no comment at all, so I add one that promises a non-null result. The constructor comment should name the two exceptions, since the types differ: IllegalStateException for missing semantics and IllegalArgumentException for missing bounds. That mismatch is a little odd, but callers may depend on it, so I record it and leave it alone. DescriptorBuilder also tests source.getBounds() for null before cloning. That test is harmless, and I leave it for another time.

A test should pin down four things: construction without semantics and without bounds throws the respective exception; two configurations without a model reference and otherwise equal are equal with equal hashes; one with and one without a reference are unequal in both directions; and the hash equals the value worked out by hand from the three parts, so a later switch to Objects.hash does not slip through.

@@ -5,6 +5,7 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base class for all image metadata classes. Provides access to the band semantics,
@@ -21,7 +22,11 @@
   private final int hash;
 
   /**
-   * Semantics and bounds are required. The model reference may stay null.
+   * Semantics and bounds are required. The model reference may stay null, and is the only property
+   * for which the rest of this class has to handle null.
+   *
+   * @throws IllegalStateException    if the builder has no semantics
+   * @throws IllegalArgumentException if the builder has no bounds
    */
   ImageConfiguration(DescriptorBuilder builder) {
     if (null == builder.semantics) {
@@ -30,13 +35,17 @@
     if (null == builder.fBounds) {
       throw new IllegalArgumentException("Image Bounds have not been specified");
     }
+    // Past the checks above, only the model reference can still be null.
     this.semantics = builder.semantics;
     this.modelReference = builder.modelReference;
     this.bounds = builder.fBounds;
 
     // The hash is computed once here, which relies on semantics, model reference and bounds being
     // final fields.
-    this.hash = computeHash();
+    int result = semantics.hashCode();
+    result = 31 * result + Objects.hashCode(modelReference);
+    result = 31 * result + bounds.hashCode();
+    this.hash = result;
   }
 
   /**
@@ -57,6 +66,11 @@
     return modelReference;
   }
 
+  /**
+   * Returns the bounds of the image. The bounds are guaranteed to be non-null.
+   *
+   * @return the bounds of the image
+   */
   public ILcdBounds getBounds() {
     return bounds;
   }
@@ -72,35 +86,15 @@
 
     ImageConfiguration other = (ImageConfiguration) o;
     // Different cached hashes rule out equality cheaply before any field is compared.
-    if (hash != other.hash) {
-      return false;
-    }
-    if (bounds != null ? !bounds.equals(other.bounds) : other.bounds != null) {
-      return false;
-    }
-    if (modelReference != null ? !modelReference.equals(other.modelReference) : other.modelReference != null) {
-      return false;
-    }
-    if (!ListUtil.listsEqual(getSemantics(), other.getSemantics())) {
-      return false;
-    }
-
-    return true;
+    return hash == other.hash &&
+           bounds.equals(other.bounds) &&
+           Objects.equals(modelReference, other.modelReference) &&
+           ListUtil.listsEqual(getSemantics(), other.getSemantics());
   }
 
   @Override
   public int hashCode() {
+    // Computed in the constructor. Subclasses extend it by starting from super.hashCode().
     return hash;
   }
-
-  /**
-   * Combines the three fields with the usual multiply-by-31 scheme. Subclasses extend it by
-   * starting from super.hashCode().
-   */
-  private int computeHash() {
-    int result = semantics != null ? semantics.hashCode() : 0;
-    result = 31 * result + (modelReference != null ? modelReference.hashCode() : 0);
-    result = 31 * result + (bounds != null ? bounds.hashCode() : 0);
-    return result;
-  }
 }
